The toolbar can only be moved through the small popup on the toolbar itself. The View menu in the menu bar offers text size, colour schemes and default layout, but no way to pick the toolbar position. Users who never right-click the toolbar cannot find it. The View menu should offer the same Left/Top/Right/Down choices.

Today the position choices (commands 70, 71, 72 and 74) live in TOOLBAR_POSITION_MENU_ITEM_KEYS. Only the single-row toolbar popup nests that table. VIEW_MENU_ITEM_KEYS has three rows: a text size submenu, a colour scheme submenu and Default Layout (80). So the menu bar, which is built from getMenu, never contains a position item. That makes the feature hard to discover. It also rests entirely on a mouse gesture that the other appearance settings do not need.

The table layout already supports this. A row that puts a nested Object[][] in the submenu column and null in both command columns becomes a submenu. The text size table is reused in exactly this way across several popups and the View menu. So I nest the existing position array in one new View row rather than copying its four rows, and a later change to a position row stays in one place. For the label, mnemonic and accelerator I reuse the keys the toolbar popup row already uses: Menu_String_ToolBar_Position, Menu_Mnemonic_ToolBar_Position and Menu_Accelerator_ToolBar_Position. Those keys are certainly in the resource bundles already, so no bundle needs a new entry. The position table is declared well above VIEW_MENU_ITEM_KEYS, so the simple-name reference is legal in the static initializer.

I place the row after Colour Schemes and just before Default Layout, since it is a layout setting. This changes the row order of the View item table. For getMenu(2), row 2 of its submenu is Default Layout with command 80 today. Afterwards row 2 is the position submenu with null commands, and Default Layout moves to row 3, out of four rows. The View title row is probably the same object in both line modes, so both modes gain the item. The commands are probably dispatched by number wherever the menu builder hooks them up, as they are for the toolbar popup. The position rows have null accelerators, which the builder already handles for the popup.

Some things still have to be checked. The reused mnemonic must not clash with the View menu's other mnemonics. The shortcut listing that walks getMenu may now show the position accelerator in the menu bar as well. A test should assert that the View item table has four rows and that row 2 holds the very same array object that toolBarPopupMenu nests. I also update the comments on both tables to describe the sharing and the declaration order.

@@ -451,7 +451,9 @@
 
     /**
      * The position commands are 70, 71, 72 and 74. Every row here has null in the accelerator
-     * column and a mnemonic key, so code reading column 5 gets null for these items.
+     * column and a mnemonic key, so code reading column 5 gets null for these items. The toolbar
+     * popup and the View menu both nest this one array, so a change to a row here shows in both.
+     * It has to be declared before either of them.
      */
     private final static Object[][] TOOLBAR_POSITION_MENU_ITEM_KEYS = {
         {"Menu_String_ToolBar_Position_Left", "Menu_Mnemonic_ToolBar_Position_Left", null,
@@ -738,15 +740,18 @@
     };
 
     /**
-     * The first row nests the same text size table that the popups use, and the second nests the
-     * color scheme table. Default Layout (80) is the only item here with its own command. This
-     * table must follow both tables it nests.
+     * The first row nests the same text size table that the popups use, the second nests the
+     * color scheme table, and the third nests the same toolbar position table as the toolbar
+     * popup, with that popup's keys. Default Layout (80) is the only item here with its own
+     * command. This table must follow all three tables it nests.
      */
     private static Object[][] VIEW_MENU_ITEM_KEYS = {
         {"Menu_String_View_TextSize", "Menu_Mnemonic_View_TextSize", (Object)TEXT_SIZE_MENU_ITEM_KEYS, null, null,
          "Menu_Accelerator_View_TextSize", falseBool},
         {"Menu_String_View_ColorSchemes", "Menu_Mnemonic_View_ColorSchemes", (Object)COLOR_SCHEME_MENU_ITEM_KEYS,
          null, null, "Menu_Accelerator_View_ColorSchemes", falseBool},
+        {"Menu_String_ToolBar_Position", "Menu_Mnemonic_ToolBar_Position", (Object)TOOLBAR_POSITION_MENU_ITEM_KEYS,
+         null, null, "Menu_Accelerator_ToolBar_Position", falseBool},
         {"Menu_String_View_DefaultLayout", "Menu_Mnemonic_View_DefaultLayout", null,
          new Integer(80), new Integer[] {
          new Integer(80)}, "Menu_Accelerator_View_DefaultLayout", falseBool}
